Code that creates or holds the passenger editor fragment before it is attached cannot tell when its injected fields become usable. The base class injects during attach but keeps that state to itself, so such code has to guess. Let callers hand over work that runs once, in registration order, when injection has succeeded and attaching has finished in the base classes, or immediately if that point has passed. They should also be able to withdraw waiting work and ask whether the fields are set. If injection fails, the work must never run. Existing attach behaviour stays the same.

Injection here is tied to attach. Both onAttach overloads end by calling injectIfNeeded, which checks the injected flag, raises it, casts the result of provide and calls inject. Until that has happened the injected fields of the fragment are unset. The only record of progress is the injected flag, which is private, so nobody outside this class can learn whether the fields are ready or be told when they become so.

A subclass has a partial way out: it can override onAttach and do its work after the super call. SelleVelEditorFragment extends HiltBaseFragment directly, so it can do that for itself. Code that merely holds the fragment cannot. If it builds the instance and wants to configure something that lives in an injected field, it is too early right after construction, and there is no moment it can wait for. That gap belongs to this class, because this class decides when injection happens.

The tempting shortcut is a getter over the injected flag, but that flag answers a different question. It is raised before inject is called, which is deliberate, since a failed inject is then never retried. It therefore means that injection was attempted. If inject throws, the flag reads true while the fields may be empty or half filled. I keep it exactly as it is and record success separately in injectionComplete, which is set on the line after inject returns.

A getter alone would also leave callers polling, so the main piece is runAfterInjection, which takes a plain Runnable. Before the fields are ready it puts the action in a queue; afterwards it runs the action on the spot. The caller writes the same line either way and does not need to know whether attach has already happened. A Runnable is enough because the caller already holds the fragment and can capture it, and Kotlin code can pass a lambda for it.

The next question is when to empty the queue. Running the actions at the end of injectIfNeeded looks natural but is wrong for the common host. With an activity host, Fragment.onAttach(Context) may call onAttach(Activity), so injection happens in the middle of super.onAttach(context). An outside action run there would see a fragment whose superclasses are still part way through attaching. I drain the queue as the last step of onAttach(Context) instead, after the super call has returned.

That placement covers both kinds of host. With an activity host, the nested call injects, the outer injectIfNeeded does nothing, and the outer method drains. With a host that has no activity, the outer method injects and then drains. The activity overload needs no drain of its own, because the framework reaches it from the context overload. I leave a comment there so that nobody later adds the seemingly missing call and brings the early timing back.

Two flags are needed because two moments differ. injectionComplete turns true when inject returns, while pendingActionsDrained turns true only when the queue has been emptied. Between them lies the rest of the attach. If runAfterInjection looked at injectionComplete, an action registered in that window would run ahead of older ones still waiting. Looking at pendingActionsDrained keeps registration order intact, and it also holds new work back until attaching is done.

Take a fresh fragment with an activity host and two actions, A and B, registered before attach, where A registers a third action C when it runs. Today there is nowhere to register any of them: injected goes from false to true during the nested call and nothing else is told. With the new behaviour the nested call sets injectionComplete to true while the queue still holds A and B. The drain polls A, A appends C because pendingActionsDrained is still false, and the order is A, B, C. Only then does that flag become true.

Now take an inject call that throws on the first attach. Under the present lines injected is already true, the exception leaves onAttach, and a later attach of the same instance skips injection. That stays so. In addition, injectionComplete remains false, so even if the same instance were attached again, the drain would return at its first check and the waiting actions would stay put. Handing them a fragment with missing fields would only move the failure somewhere harder to understand.

An action may itself throw. I do not catch that: the exception leaves onAttach just as a failure in a subclass override would, and swallowing it would hide a bug in the caller. The failing action has already been polled, so it cannot run twice, and the others remain queued because pendingActionsDrained was never reached. Polling one at a time rather than iterating also makes it safe for an action to register or withdraw others while the queue is being emptied.

Detaching needs no special handling. Injection happens once per instance and nothing here clears the fields, so injectionComplete and pendingActionsDrained both stay true after a detach. An action registered then runs immediately, possibly with no host around, and the comment on the method says so. Tying actions to the attached state would be a different feature, one that the fragment lifecycle already serves. Recreation is different as well: a new instance starts with an empty queue, so callers must register again.

Withdrawal matters because the queue holds strong references. A screen that registers an action and goes away before the fragment is ever attached would otherwise stay reachable through it. cancelAfterInjection removes the first matching entry and reports whether one was still waiting, which follows directly from what the queue's own remove returns. Once actions have run they are no longer held, so there is nothing to clean up in the ordinary case.

I considered guarding the queue with componentLock, since the component manager is created under a lock. It does not fit: attach is main-thread work, injected is a plain field already, and running foreign code under a lock invites trouble. The new public methods carry MainThread, as the activity overload does. They are final so that a subclass cannot alter the ordering, and their names are specific enough that a clash with a member of BaseFragment2 is unlikely, though a build has to confirm it.

A test should pin down the order A, B, C from the example above, that each action runs once across a detach and a second attach, and that a late action runs before runAfterInjection returns. It should check that a withdrawn action never runs and that a second withdrawal gives false. With an injector that throws, isInjectionComplete must stay false and no action may run. The most valuable case uses an activity host and asserts that nothing runs before the super call of onAttach(Context) has returned, since that timing is easiest to break.

@@ -4,7 +4,8 @@
  * injectIfNeeded then casts the component of a lazily created FragmentComponentManager to
  * EvdaZoInjector and injects once. getContext, the cloned layout inflater and the default
  * ViewModel factory are routed through Hilt's helpers. The wrapper and flags are set on first
- * attach and kept for later attaches.
+ * attach and kept for later attaches. Actions given to runAfterInjection wait in a queue that
+ * onAttach(Context) empties after a successful injection; later ones run at once.
  */
 package evdazo;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.di3.Provider;
 import dagger.hilt.internal.Preconditions;
@@ -30,7 +34,9 @@
 import vn.velrito.apps.v2.android.ui.flight.booking.passenger.editor.SelleVelEditorFragment;
 
 /**
- * Injection base for {@link SelleVelEditorFragment}.
+ * Injection base for {@link SelleVelEditorFragment}. Code that holds the fragment before it is
+ * attached can use {@link #runAfterInjection} to wait for the injected fields and
+ * {@link #isInjectionComplete} to ask whether they are set.
  */
 abstract public class HiltBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment2<T, V> implements Provider {
 
@@ -44,6 +50,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set after inject has returned, so unlike injected it stays false when inject throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for the injected fields, in registration order. Main thread only.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once the queue has been emptied after injection; from then on new actions skip it.
+     */
+    private boolean pendingActionsDrained = false;
 
     private void initContext() {
         if (componentContext == null) {
@@ -77,14 +96,64 @@
     }
 
     /**
-     * The flag is set before inject, so a failed inject is never retried; the cast throws
-     * ClassCastException unless this is a SelleVelEditorFragment.
+     * The injected flag is set before inject, so a failed inject is never retried, and
+     * injectionComplete only after it; the cast throws ClassCastException unless this is a
+     * SelleVelEditorFragment.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((EvdaZoInjector) provide()).inject(UnsafeCasts.<SelleVelEditorFragment>unsafeCast(this));
-        }
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Whether the injected fields are set. Stays true after a detach, since the fields are kept,
+     * and stays false for good if injection failed.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set and onAttach(Context) of the
+     * superclasses has returned. If that point has passed, the action runs before this method
+     * returns, even if the fragment is detached by now. Waiting actions run in registration order;
+     * if injection fails they never run. They belong to this instance only, so a recreated fragment
+     * needs them registered again.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (pendingActionsDrained) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if it has run already or was never
+     * registered.
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Polls one action at a time, so an action may register or withdraw others while this runs.
+     */
+    private void drainPendingActions() {
+        if (!injectionComplete || pendingActionsDrained) {
+            return;
+        }
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActionsDrained = true;
     }
 
     /**
@@ -113,10 +182,13 @@
     @Override
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) may call onAttach(Activity) below for an activity host; the
-        // null check and the injected flag then make these two calls no-ops.
+        // null check and the injected flag then make initContext and injectIfNeeded no-ops.
         super.onAttach(context);
         initContext();
         injectIfNeeded();
+        // Last, so that the superclasses have finished attaching before an outside action touches
+        // the fragment.
+        drainPendingActions();
     }
 
     @Override
@@ -140,6 +212,7 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
+        // Pending actions are left to onAttach(Context), whose super call is still running here.
         initContext();
         injectIfNeeded();
     }
